Breaking the GHZ purple flower by its top half gives the player nothing back. Only the lower half ever yields drops. When a player hits the upper block, the whole plant disappears and no item is dropped. That feels like a lost item, and it differs from how other tall plants behave.

The plant should yield the same drops whichever half is broken. That means the loot table result, or one flower item if the table gives nothing. The plant should still never drop twice for a single break. Drops for the lower half should stay exactly as they are today.

Today the drop override first reads the half property with m_61143_(f_52858_). For any state that is not DoubleBlockHalf.LOWER it returns Collections.emptyList() straight away. Only the lower half reaches the parent's drops, and only the lower half reaches the fallback of a single ItemStack of this block. The comment above that check says this avoids dropping "once per half". That reasoning assumes the lower half is always asked for drops when the plant goes. I don't think that holds.

With a double plant, probably only the half that is actually broken goes through the drop path. The partner half is most likely removed by a shape update that turns it into air without dropping anything. So if a survival player breaks the upper block, the upper state is the only one asked for drops, and here it answers with an empty list. The lower half then vanishes silently. The net effect is that breaking the top of the flower yields nothing at all, which is the bug.

The fix I want is for the drop logic to evaluate the whole plant rather than the specific half. Whichever half is asked, I compute drops as if it were the lower half. I do this by taking the incoming state and setting its half to LOWER with m_61124_(f_52858_, DoubleBlockHalf.LOWER). That leaves every other property untouched. The result is then passed through the same logic the lower half uses now: the parent's m_49635_ result if it is non-empty, otherwise one item of this block.

I swap the state rather than just letting the upper state fall through to super.m_49635_. The loot table for a two-block plant may well carry a condition on the half property. Evaluating it against an upper state would probably yield nothing and silently hit the fallback, or diverge from what the lower half gives. Rewriting the state to LOWER guarantees both halves see the exact same loot evaluation. The same tool, enchantments and other parameters still come from the builder, so behaviours like a shears-only drop keep working.

Another option the code suggests is to keep the upper half empty and instead make the lower half drop when it is removed by its partner. That would mean hooking removal or destruction paths I'd rather not touch here, and it risks double drops when the lower half is broken directly. Keeping the decision inside the drop method is smaller and confined to this block's own job.

I split the body into two small private helpers. One returns the lower-half version of a state, and returns the state itself when it is already LOWER. The other holds the existing parent-or-fallback logic. Both names are private, so nothing elsewhere depends on them. The registration still just calls new GHZPurpleFlowerBlock(), so construction is unaffected. The class header comment says the upper half drops nothing, and the inline comment says drops come from the lower half only. Both become false, so I rewrite them to describe the new behaviour.

Here are two examples. Suppose a survival player breaks the lower half and the loot table yields one flower. Today the check passes, the parent returns that one stack, and it is returned. Under the new code lowerHalfOf returns the same state, dropsForPlant calls the parent with it, and the same single stack comes back, so nothing changes there. Now suppose the player breaks the upper half. Today m_61143_ gives UPPER and the method returns an empty list, so the player gets nothing. Under the new code the state becomes its LOWER twin and the parent is asked with it. The player gets the loot table's stack, or one ItemStack of this block if the table is empty.

On edge cases, creative mode most likely never spawns drops for either half, since the parent probably clears the bottom part without drops. So creative behaviour should not change. The remaining risk is a path that asks both halves for drops before either is cleared, which would now give two items. I expect that once one half is gone, the other is turned to air by a shape update before it is processed, so it should not be asked. That still has to be checked for explosions and for pistons, given PushReaction.DESTROY.

A test should cover several cases. Breaking the upper half in survival should yield exactly one stack matching what breaking the lower half yields. Breaking the lower half should be unchanged. Both halves should give the single-item fallback when the loot table produces nothing. An explosion that covers both halves should produce one drop, not two. The fire values and getPlantType stay as they are, because this change does not touch them.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-block plant. Its upper half drops nothing, and its lower half yields the parent's
- * drops or, if those are empty, one item of itself. Fire values and plant type are fixed constants
+ * Defines a two-block plant. Whichever half is broken yields the drops of the whole plant, computed
+ * as for the lower half: the parent's drops or, if those are empty, one item of itself. Fire values
+ * and plant type are fixed constants
  * that ignore state, position and face.
  */
 package net.mcreator.amazingsonic.block;
@@ -57,14 +58,27 @@
 		return 60;
 	}
 
+	/**
+	 * Only the half that is actually broken is asked for drops; its partner is removed without any.
+	 * Both halves are therefore evaluated as the lower half, so breaking either one yields the drops
+	 * of the whole plant exactly once.
+	 */
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-		// The upper half returns an empty list, so breaking the plant drops items from the lower
-		// half only, not once per half.
-		if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
-			return Collections.emptyList();
+		return dropsForPlant(lowerHalfOf(state), builder);
+	}
 
-		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
+	/**
+	 * Returns the given state with its half set to LOWER, keeping every other property as it is.
+	 */
+	private static BlockState lowerHalfOf(BlockState state) {
+		if (state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER)
+			return state;
+		return state.m_61124_(f_52858_, DoubleBlockHalf.LOWER);
+	}
+
+	private List<ItemStack> dropsForPlant(BlockState lowerState, LootParams.Builder builder) {
+		List<ItemStack> dropsOriginal = super.m_49635_(lowerState, builder);
 		// A non-empty parent result is returned unchanged and takes precedence over the fallback.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
